The completion menu and its description popup can get in the way of what the user is typing. The menu always opens 16 pixels below the top of the line, so with a larger font it covers the text. After moving up or down it can open away from the caret, and near the bottom of the screen there is no room under the line. The description always goes to the right, even when it does not fit there.

Open the menu next to the line that holds the caret: below it normally, above it when there is too little room below and more above. It should stay against that line as the match list changes length. Show the description on the left when only that side has room.

The placement of the menu rests on two assumptions that do not hold in general. The first is that the caret's magic position says where the caret is. The second is that a text line is 16 pixels high. Both are in the branch of checkCompletion that runs while the menu is not visible, which ends by calling show with p.y + 16.

The magic position is something Swing keeps for vertical movement. Its x is the column the caret tries to return to when it passes through shorter lines, and with the default up and down actions its y comes from the line where the movement started. So if a user presses the down key and then asks for completions without typing, the present code can take a point that is not on the caret's line. The modelToView lookup, which does answer the right question, is only used as a fallback when the magic position is null.

The fixed 16 is easy to check with numbers. Suppose the caret rectangle in the text area starts at y 60 and is 30 pixels high because the font is large. The present line shows the menu at y 76, in the middle of a line that reaches down to 90, so the lower half of the text disappears behind the list. If I use the height of the caret rectangle, the menu opens at 90. With a line that happens to be 16 high, both versions give 76, so the ordinary case stays where it is.

The bottom of the screen is the other half of the problem. Nothing in the present lines asks how much room there is. Take a usable screen that ends at 1080, a line whose top is at 1000 on the screen and 16 pixels high, and a menu 150 pixels high. The code asks for the menu at 1016, which would end at 1166. Swing probably pushes such a popup back onto the screen by itself, but then it lands on top of the very line being edited. Clamping is therefore not enough; the menu has to change sides.

My rule is that the menu goes below unless it does not fit there and the space above is larger. In the example there are 64 pixels below and 1000 above, so the menu starts at 850 and ends exactly at the top of the line. Comparing the two spaces, instead of also demanding that the menu fits above, gives a sensible answer for a very small screen: it takes the bigger side. When the spaces are equal it stays below, as today.

Opening above brings a consequence that opening below does not have. While the user types, the list gets shorter or longer and pack gives the menu a new height with its top left fixed. Below the line that is harmless, but above the line a shrinking menu would leave a gap and a growing one would cover the text. So the location has to be worked out again on every refresh, from the line the menu was opened for. I remember that line in screen coordinates in m_anchor and do the move before pack, so that the menu is not first resized at the old top.

I also want the side to be stable. If the menu in the example shrinks from 150 to 60 pixels, it would now fit into the 64 pixels below. Jumping across the line in the middle of typing would be worse than staying, so m_above is only reset when the menu is opened anew, and the menu moves to 940 instead, still ending at 1000. The other direction is allowed: a short menu that opened below and then grows past the edge goes above, because otherwise it would end up over the line.

I keep the existing idea that only the first match looks at the caret. Later refreshes use the remembered line, so a menu below the line asks for the same point as before and does not wander along with the caret. When the menu is hidden, setVisible forgets the line. That matters if something shows the menu directly without checkCompletion: there is then no line to hold on to, and a refresh leaves the position alone. The formula editor calls setVisible(false) and checkCompletion with the word before the caret, and both calls keep their form.

For the screen I look for the device whose bounds contain the point in question and subtract the screen insets, so that a task bar does not count as room. Asking the text area for its own graphics configuration would be shorter, but a window can span two monitors and the caret may be on the other one. If no device contains the point, the default screen is used, which is a guess but keeps the calculation defined.

The description popup has a simpler version of the same fault. Both places that position it take the menu's x plus its width plus 1. With a usable screen 1920 wide, a menu at x 1500 that is 200 wide and a description that is 300 wide, the popup is asked for at 1701 and would end at 2001. On the left it would start at 1199 and leave the same one pixel gap. So the left side is used when the right one does not fit and the left one does. If neither side has room, it stays on the right, where it is now.

The width for that decision comes from the popup's preferred size, read after the new text is set. The popup is not packed yet at that moment, so its current size would still belong to the previous description. The preferred size is probably also what pack goes by, but how the popup reacts to a new text before it becomes visible is worth checking by hand with a short and then a long description.

The two blocks that show the description are nearly alike, and it is tempting to fold them into one. I leave that alone. Their order of steps matters for the resize, and for this purpose it is enough that both take the position from one place, so the two can no longer disagree about the side. The call still throws when the menu is not showing, and the catch around it still swallows that.

There is one fallback left to settle. When modelToView gives no rectangle or the caret position is invalid, the present code uses the point 0, 0 and the fixed offset. I keep the corner but take the height from the font metrics of the text area, so that even this case does not bring the 16 back. In that case the menu can therefore sit a few pixels away from where it does today.

A test needs a real screen, so it probably has to be a small interactive or robot-driven one. It should pin down that the menu's top equals the bottom of the caret line for a large font, that after a vertical move it opens at the caret's own line, and that near the lower edge its bottom equals the top of the line both before and after the list shrinks. For the description, it should check a menu close to the right edge and one in the middle of the screen, where the popup must still be one pixel to the right.

@@ -11,9 +11,14 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -60,6 +65,12 @@
 	// menu to display descriptions of the current item
 	ViewPopupText m_popupText = null;
 
+	// screen area of the text line the menu was opened for, null if there is none
+	private Rectangle m_anchor = null;
+
+	// true, if the menu is placed above that line instead of below
+	private boolean m_above = false;
+
 	/**
 	 * register service for children
 	 * 
@@ -166,12 +177,9 @@
 
 					// set position
 					try {
-						// The description popup sits one pixel right of this menu's right edge,
-						// aligned with its top; getLocationOnScreen throws if the menu is not
-						// showing, which the catch below swallows.
-						Point p = new Point(getLocationOnScreen().x + getWidth()
-								+ 1, getLocationOnScreen().y);
-						m_popupText.setLocation(p);
+						// The description popup sits beside this menu, aligned with its top; the
+						// call throws if the menu is not showing, which the catch below swallows.
+						m_popupText.setLocation(getDescriptionLocation());
 
 						// set visible, so that pack will work correctly
 						m_popupText.setVisible(true);
@@ -294,27 +302,22 @@
 			m_list.setVisibleRowCount(Math.min(8, model.getSize()));
 			Rectangle r = m_list.getCellBounds(0, 0);
 			m_list.scrollRectToVisible(r);
+			// A menu above the text line has to move when its height changes, so that it
+			// still ends at the line.
+			if (m_anchor != null)
+				setLocation(getMenuLocation());
 			pack();
 
-			// Only the first match of a sequence positions the menu; later refreshes leave it
-			// where it is while the user types.
+			// Only the first match of a sequence looks up the text line; later refreshes keep
+			// to that line while the user types.
 			if (this.isVisible() == false) {
-				// get current caret pos
-				Point p = m_textArea.getCaret().getMagicCaretPosition();
-
-				// no magic position, take the view position of the caret
-				if (p == null) {
-					try {
-						Rectangle rc = m_textArea.modelToView(m_textArea
-								.getCaretPosition());
-						p = (rc != null) ? rc.getLocation() : new Point(0, 0);
-					} catch (BadLocationException e) {
-						p = new Point(0, 0);
-					}
-				}
-
-				// show, offset to current text line
-				show(m_textArea, p.x, p.y + 16);
+				m_anchor = getCaretLine();
+				m_above = false;
+
+				// show, next to the current text line
+				Point p = getMenuLocation();
+				SwingUtilities.convertPointFromScreen(p, m_textArea);
+				show(m_textArea, p.x, p.y);
 			}
 
 			// get the description
@@ -329,9 +332,7 @@
 				try {
 					// Same placement and resize steps as in the selection listener, needed because
 					// setSelectedIndex(0) may not fire a change when index 0 was already selected.
-					Point p = new Point(getLocationOnScreen().x + getWidth()
-							+ 1, getLocationOnScreen().y);
-					m_popupText.setLocation(p);
+					m_popupText.setLocation(getDescriptionLocation());
 
 					// set visible, so that pack will work correctly
 					m_popupText.setVisible(true);
@@ -354,6 +355,83 @@
 	}
 
 	/**
+	 * get the screen area of the text line at the caret
+	 */
+	private Rectangle getCaretLine() {
+		Rectangle rc = null;
+		try {
+			rc = m_textArea.modelToView(m_textArea.getCaretPosition());
+		} catch (BadLocationException e) {
+			// handled like a missing view position
+		}
+
+		// no view position, take the first line
+		if (rc == null)
+			rc = new Rectangle(0, 0, 0, m_textArea.getFontMetrics(
+					m_textArea.getFont()).getHeight());
+
+		Point p = rc.getLocation();
+		SwingUtilities.convertPointToScreen(p, m_textArea);
+		return new Rectangle(p, rc.getSize());
+	}
+
+	/**
+	 * get the screen position of this menu: below the text line, or above it if
+	 * the menu does not fit below and there is more room above
+	 */
+	private Point getMenuLocation() {
+		Rectangle screen = getScreenArea(m_anchor.getLocation());
+		int height = getPreferredSize().height;
+		int lineEnd = m_anchor.y + m_anchor.height;
+		int roomBelow = screen.y + screen.height - lineEnd;
+		int roomAbove = m_anchor.y - screen.y;
+
+		// once above, the menu stays there until it is opened again
+		if (height > roomBelow && roomAbove > roomBelow)
+			m_above = true;
+
+		return new Point(m_anchor.x, m_above ? m_anchor.y - height : lineEnd);
+	}
+
+	/**
+	 * get the screen position of the description: right of this menu, or left of
+	 * it if only that side has enough room
+	 */
+	private Point getDescriptionLocation() {
+		Point p = getLocationOnScreen();
+		Rectangle screen = getScreenArea(p);
+		int width = m_popupText.getPreferredSize().width;
+		int right = p.x + getWidth() + 1;
+		int left = p.x - width - 1;
+
+		if (right + width > screen.x + screen.width && left >= screen.x)
+			return new Point(left, p.y);
+
+		return new Point(right, p.y);
+	}
+
+	/**
+	 * get the usable area of the screen which contains the point
+	 */
+	private Rectangle getScreenArea(Point p) {
+		GraphicsEnvironment env = GraphicsEnvironment
+				.getLocalGraphicsEnvironment();
+		// default screen, if the point is outside of all screens
+		GraphicsConfiguration gc = env.getDefaultScreenDevice()
+				.getDefaultConfiguration();
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().contains(p))
+				gc = device.getDefaultConfiguration();
+		}
+
+		// without task bars and the like
+		Rectangle r = gc.getBounds();
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(r.x + in.left, r.y + in.top, r.width - in.left
+				- in.right, r.height - in.top - in.bottom);
+	}
+
+	/**
 	 * set a new index
 	 */
 	public void setSelectedIndex(int index) {
@@ -452,8 +530,12 @@
 	public void setVisible(boolean b) {
 		// when the menu is hidden, the description menu is hidden as well
 
-		if (b == false)
+		if (b == false) {
 			m_popupText.setVisible(false);
+
+			// the next match looks up its text line again
+			m_anchor = null;
+		}
 
 		// base menu
 		super.setVisible(b);
